The rullo screen gives up on its article map after a single failed download. Any failure, even a short network hiccup while the page opens, hides the loading indicator and shows the "can't download" toast at once. The user is left with an empty rullo until they leave and come back. The screen should quietly try again a couple of times, waiting a little longer each time, and show the error only when those attempts are used up. It should not retry once the screen is going away or can no longer run requests.

Today a single listener handles each feed's article map. `buildArticleMapListener` creates it, and in `onRequestNotFound` it builds an `ArticleMapVaschettaRulloRequest` from its own `mRepubblicaContext` and `mFeed`. It runs that request on `mSpiceManagerUncached` under the key "model.articleMap.vaschetta.rullo" plus the feed's hash, with itself as the listener. `onRequestFailure` does three things, always and at once: it hides the loading indicator, logs the exception, and shows a short toast with `error_cantdownload_conf`. Nothing ever starts the request again, so one transient failure ends the screen's attempt to load.

The cause is plain. The failure callback treats every failure as final, and the code that starts the request lives inside `onRequestNotFound`, where nothing else can reach it. A retry needs three things: a way to run the same request again, a count of attempts, and a delay so that it does not hammer a network that just failed.

I move the body of `onRequestNotFound` into a private `executeRequest` method, and `onRequestNotFound` simply calls it. The request construction and the cache key stay exactly as they are. Keeping the key string and the `-1L` expiry unchanged matters, because other screens attach to a pending request for the same feed through that key. A retry must use the same key so that such a screen still joins it. I keep the comment about the key next to the execute call and add that retries reuse it.

The retry state lives on the listener. `mFailedAttempts` counts failures, and `mRetryHandler` is a `Handler` on the main looper that schedules the delayed attempt. The listener passes itself to `execute`, so the failure of a retried request comes back to the same instance and the counter sees it. `buildArticleMapListener` makes a new listener per feed, so each feed gets its own budget. Two constants on the outer class set the policy: `MAX_ARTICLE_MAP_RETRIES` at 2 and `ARTICLE_MAP_RETRY_DELAY_MS` at 1500. They sit on the outer class rather than the inner one, so the non-static inner class holds no statics at all.

In `onRequestFailure` I first check whether a retry is allowed. It is refused if the counter has reached the maximum or if `canRetry()` says no. `canRetry()` returns false when `activity.isFinishing()` or when `mSpiceManagerUncached.isStarted()` is false. There is no point loading for a screen that is closing, and a stopped manager cannot run the request. If a retry is refused, the code calls `reportFailure`, which holds the three lines from before: hide loading, the "Request Error." log line, and the toast with the same context, string and duration. The final outcome the user sees is therefore the same as today. It only comes later.

When a retry is allowed, the counter goes up and the failure is logged with the attempt number. A runnable is then posted with a delay of `ARTICLE_MAP_RETRY_DELAY_MS * mFailedAttempts`. For logging I keep the `Log.e(this, String, Throwable)` form the file already uses, and do not reach for another level. The runnable checks `canRetry()` again before starting, because the activity may have begun finishing, or the manager may have stopped, during the wait. If so, it reports the failure instead of silently dropping it. That way the loading indicator does not stay up forever. The exception parameter becomes `final` so the runnable can pass it on. That is compatible with the interface method.

Walking through the attempts shows the timing. On the first failure, `mFailedAttempts` is 0, which is below 2. It becomes 1 and a new request starts after 1500 ms. Under the present lines, that same first failure shows the toast immediately. On the second failure, the counter goes from 1 to 2 and the next attempt waits 3000 ms. On the third failure, 2 is not below 2, so the code hides the indicator, logs and shows the toast. In the worst case the user sees the error after three failed requests and about four and a half seconds of waiting, and during that time the loading indicator stays visible. If the second attempt succeeds, the user never sees the error.

In `onRequestSuccess`, the counter goes back to 0 before anything else. If this listener later sees a new failure, it then gets the full retry budget again rather than whatever was left. The rest of the success path does not change: `setArticlesAreReady` is still called before `addArticlesAndLoadListWithAdv(articleMap.map, mService)`. The null-map branch also stays as it is, with hide loading and a log line and no toast and no retry. A null result is not a transport failure, and retrying it would probably just return null again.

There is a window during the delay when no request is pending under the key. If another screen builds a listener for the same feed in that window, its `onRequestNotFound` starts its own request. When the retry fires, RoboSpice will probably aggregate the two requests under the shared key, or at worst run two requests. Either way the result is correct, so I leave it alone. The listener also holds its handler past the life of the activity only until the posted runnable runs. Since the runnable re-checks `canRetry()`, a destroyed screen does not start a new download.

I considered retrying inside the request class itself. However, the request class probably knows nothing about the activity or the manager's lifecycle. The decision to stop belongs with the code that has `activity` and `mSpiceManagerUncached` at hand, and that is this listener. Retrying with no delay would have been fewer lines, but it would likely fail again the same way on a flaky connection.

The comment at the top of the file says a failure hides the indicator, logs and shows a toast. That is no longer the whole story, so I rewrite it to describe the retries, their limit and growing delay, and the conditions that cut them short.

A test should pin down several points. A first failure must not show the toast or hide the loading indicator, but must post a retry. Exactly two retries must happen, with delays of 1500 and 3000 ms. The third failure must produce the toast and the hide. A finishing activity, or a manager that is not started, must skip straight to the report, both at failure time and when the delayed runnable fires. A success after a failure must reset the count. Finally, each execute call must use the unchanged key for the feed.

@@ -2,15 +2,19 @@
  * Supplies the rullo screen's article map through a per-feed listener returned by
  * buildArticleMapListener. That listener either joins a pending request or starts an
  * ArticleMapVaschettaRulloRequest on the uncached manager. On success, the articles are marked
- * ready and passed, together with the retriever's mService, to the advertising-aware load call. On
- * failure or a null map, the loading indicator is hidden and the error is logged; a failure also
- * shows a toast.
+ * ready and passed, together with the retriever's mService, to the advertising-aware load call. A
+ * failed request is tried again up to MAX_ARTICLE_MAP_RETRIES times, each time after a longer delay,
+ * as long as the activity is not finishing and the uncached manager is started. When the retries
+ * are used up or cannot run, the loading indicator is hidden, the error is logged and a toast is
+ * shown. A null map hides the loading indicator and logs the error without retrying.
  */
 package it.milato.repubblica.it.android.activities.FirstLevelResolvers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.octo.android.robospice.SpiceManager;
@@ -30,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RulloDataRetriever extends BaseVaschettaDataRetriever {
+
+    // How many extra times a failed rullo article map request is started before the user is told.
+    private static final int MAX_ARTICLE_MAP_RETRIES = 2;
+    // Wait before the first retry; the n-th retry waits n times this value.
+    private static final long ARTICLE_MAP_RETRY_DELAY_MS = 1500L;
 
     RulloDataRetriever(Context context, Activity activity, DataRetrieverListenerInterface listener,
                         SpiceManager spiceManager, SpiceManager spiceManagerUncached, Bundle intentBundle) {
@@ -59,6 +68,10 @@
         private final RepubblicaContext mRepubblicaContext;
         @NotNull
         private final Feed mFeed;
+        @NotNull
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        // Failures seen since the last success; results of retried requests come back to this listener.
+        private int mFailedAttempts = 0;
 
         public ArticleMapRequestListener(@NotNull RepubblicaContext repubblicaContext, @NotNull Feed feed)
         {
@@ -67,17 +80,38 @@
         }
 
         @Override
-        public void onRequestFailure(SpiceException spiceException)
+        public void onRequestFailure(final SpiceException spiceException)
         {
-            listener.hideLoading();
-            Log.e(this, "Request Error.", spiceException);
-            // The short toast uses the retriever's context and the error_cantdownload_conf text.
-            Toast.makeText(context, R.string.error_cantdownload_conf, Toast.LENGTH_SHORT).show();
+            if (mFailedAttempts >= MAX_ARTICLE_MAP_RETRIES || !canRetry())
+            {
+                reportFailure(spiceException);
+                return;
+            }
+            mFailedAttempts++;
+            Log.e(this, "Request Error, retrying (" + mFailedAttempts + "/" + MAX_ARTICLE_MAP_RETRIES + ").", spiceException);
+            // Each retry waits longer than the previous one; the loading indicator stays visible meanwhile.
+            mRetryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (canRetry())
+                    {
+                        executeRequest();
+                    }
+                    else
+                    {
+                        reportFailure(spiceException);
+                    }
+                }
+            }, ARTICLE_MAP_RETRY_DELAY_MS * mFailedAttempts);
         }
 
         @Override
         public void onRequestSuccess(@Nullable ArticleMap articleMap)
         {
+            // A later failure on this listener gets the full retry budget again.
+            mFailedAttempts = 0;
             if (articleMap != null)
             {
                 // Ready is set before the articles are added.
@@ -95,12 +129,32 @@
         @Override
         public void onRequestNotFound()
         {
+            executeRequest();
+        }
+
+        // Starts a fresh request for this listener's feed, both when none was pending and on a retry.
+        private void executeRequest()
+        {
             // Built from the context and feed held by this listener.
             ArticleMapVaschettaRulloRequest articleMapVaschettaRulloRequest = new ArticleMapVaschettaRulloRequest(mRepubblicaContext, mFeed);
             // The key of the feed means only one rullo article map request per feed can be pending
             // at a time, so a second screen attaches to the first one's result; a newer copy of the
-            // feed gets its own.
+            // feed gets its own. Retries reuse the same key.
             mSpiceManagerUncached.execute(articleMapVaschettaRulloRequest, "model.articleMap.vaschetta.rullo" + mFeed.hashCode(), -1L, this);
+        }
+
+        private boolean canRetry()
+        {
+            // No point loading for a screen that is going away, and a stopped manager cannot run requests.
+            return !activity.isFinishing() && mSpiceManagerUncached.isStarted();
+        }
+
+        private void reportFailure(SpiceException spiceException)
+        {
+            listener.hideLoading();
+            Log.e(this, "Request Error.", spiceException);
+            // The short toast uses the retriever's context and the error_cantdownload_conf text.
+            Toast.makeText(context, R.string.error_cantdownload_conf, Toast.LENGTH_SHORT).show();
         }
     }
 
